On the password change screen, the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done or enter key on the repeat-password field should submit too, with the same field checks as the button.

Today the only way to submit is a click on `okTv`. `onClick` checks that the view is `tv_ok`, runs `isEditOk` and calls `changePwd` only if that passes. Nothing listens to `againPwdTv`, the last field the user fills in. Pressing done or enter there does nothing useful: the keyboard may close, or nothing happens at all. The user then has to find the button, which is awkward on a small form of three password fields.

I want both routes to share one path, so I am moving the guard-then-send pair into a small private `submit()` method. `onClick` calls it after its id check, and an editor action listener on `againPwdTv` calls it too. I could have had the listener call `onClick(okTv)`, since the id check would pass. That would fake a button click, though, and tie the keyboard route to the button's id. A shared method is clearer and keeps `onClick` behaving exactly as before. The layout may or may not declare `imeOptions` on the repeat field, so I set `IME_ACTION_DONE` in code in `initWidget`. That way the keyboard shows a done key. This needs imports for `KeyEvent` and `EditorInfo`.

The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware or soft enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action stops the form from being sent twice, once for down and once for up. The event can be null for IME actions, so I check it before reading it. In those two cases the listener returns true to consume the action. Otherwise it returns false so the default handling stays. The fields still go through `isEditOk`, so an incomplete form only produces the same toasts as the button does.

For example, with old "123456", new "654321" and repeat "654321", pressing done on the repeat field does nothing now. Afterwards it sends `opwd` and `npwd` just as a tap on `tv_ok` would. With old "abc", new "abc" and an empty repeat, pressing done shows "新密码与旧密码一致" and sends nothing, as the button would. The existing account test that submits through the screen should pass unchanged. A new test should fire `onEditorAction(IME_ACTION_DONE)` on `againPwdTv` and assert that a request is made only when the checks pass.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
                 .defaultBgColor(R.color.main_txt_blue)
                 .radius(5)
                 .into(okTv);
+
+        // The done or enter key on the repeat field submits like the confirm button.
+        againPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void show(Context context) {
@@ -64,9 +81,16 @@
         // The id check keeps other views from starting a request, and nothing is sent unless every
         // field check passes.
         if(v.getId() == R.id.tv_ok) {
-            if(isEditOk()) {
-                changePwd();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * 提交：检查通过才发送请求
+     */
+    private void submit() {
+        if(isEditOk()) {
+            changePwd();
         }
     }
 
